The check on the talk that player selection writes only expects players who have an account, each with a uid. Players added by name alone are a normal part of a talk too. We want a test that such players end up in the talk in list order, are never taken for an account whose username happens to match, and cause no invite. Otherwise a mix-up could go unnoticed.

The existing assertion on the written talk compares its players with `"Bob" to "bob1"` and `"Anna" to uid`. Both expected entries carry a uid, so the assertion says what an account holder looks like in the talk and nothing about a player who exists only as a typed name. If player selection dropped such a player when writing, or stored a stranger's uid next to the name, this comparison would still pass.

The most telling input is a name that is also somebody's username. I register an account with uid `bob1`, name `Bob` and username `bobby`, and then add `bobby` in name-only mode. A correct screen shows the `anewsoul` text in row 0 and keeps `bobby` as the stored name. A screen that looks the name up anyway would probably show the waiting text, write an invite, or store `Bob` with `bob1`. A name that matches no account could not tell these two behaviours apart. I add `Carl` as a second name-only player so that order is checked as well: new players go on top, so the talk should list `Carl`, `bobby`, `Anna`.

Reading the players means casting the `players` field to a list of maps and pairing each name with its uid, which the existing assertion does inline. A second copy of that cast would be clumsy, so I move it into a helper beside `talks`. The helper calls `single()`, so it also fails when no talk or more than one was written. The existing assertion can use it with the same expected pairs: for the talk with Bob and Anna it compares the same two pairs before and after. The local `talk` stays there, since its id is probably still needed for the intent check.

I do not want to fix what the app stores as uid for a name-only player. It may be null, an empty string or something generated, and these lines do not settle which. The test therefore pins only what matters: the one entry with the signed-in uid is `Anna`, and no entry has `bob1`. An assertion on an exact placeholder value would tie the test to a detail that I would first have to check in the player selection code.

The invites collection has to be empty before Next is pressed, because nobody with an account was asked. After Next, the screen should open `CategorySelectionActivity` with the id of the new talk, exactly as it should for account players. That last step matters because an unanswered invite would block it, so it also confirms that a name-only row never counts as pending. I keep this as a test of its own instead of extending the invite scenario, where an accepted invite already exists and an empty collection could not be asserted.

@@ -49,6 +49,12 @@
      * selection wrote.
      */
     fun talks(uid: String) = db.collection("users").document(uid).collection("talks").get().result!!.documents
+    /**
+     * Name and uid of each player in the user's only talk, in the stored order. single() throws
+     * unless exactly one talk was written.
+     */
+    fun writtenPlayers(uid: String) =
+            (talks(uid).single()["players"] as List<Map<String, Any?>>).map { it["name"] to it["uid"] }
 
     /** Opens the add-player dialog, in name-only mode if [nameOnly], and confirms [name]. */
     fun addPlayer(a: PlayerSelectionActivity, name: String, nameOnly: Boolean): Dialog {
@@ -147,11 +153,36 @@
         val talk = talks(uid).single()
         // Players keep their list order: Bob, who was added later, comes first and Anna last.
         assertEquals(listOf("Bob" to "bob1", "Anna" to uid),
-                (talk["players"] as List<Map<String, Any?>>).map { it["name"] to it["uid"] })
+                writtenPlayers(uid))
         val next = started(a)!!
         assertEquals(CategorySelectionActivity::class.java.name, next.component!!.className)
         // The talk id passed on is the new talk document's id.
         assertEquals(talk.id, next.getStringExtra("talkId"))
+    }
+
+    @Test
+    fun playerSelectionWritesNameOnlyPlayers() {
+        val uid = signedIn("Anna", 120)
+        // This account's username is the very name typed below; name-only mode must not find it.
+        db.collection("users").document("bob1").set(hashMapOf<String, Any?>("uid" to "bob1", "name" to "Bob", "username" to "bobby", "stars" to 0L))
+        val a = start(PlayerSelectionActivity::class.java)
+        run()
+        assertFalse(addPlayer(a, "bobby", true).isShowing)
+        // A new soul, not a pending row.
+        assertEquals(app.getString(R.string.anewsoul), levelText(a, 0))
+        addPlayer(a, "Carl", true)
+        assertTrue(db.collection("invites").get().result!!.documents.isEmpty())
+
+        a.findViewById<View>(R.id.btn_playerAddNext).performClick(); run()
+        val players = writtenPlayers(uid)
+        // The names as typed, the last one added first.
+        assertEquals(listOf("Carl", "bobby", "Anna"), players.map { it.first })
+        // Only Anna is tied to an account.
+        assertEquals(listOf("Anna"), players.filter { it.second == uid }.map { it.first })
+        assertFalse(players.any { it.second == "bob1" })
+        val next = started(a)!!
+        assertEquals(CategorySelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(talks(uid).single().id, next.getStringExtra("talkId"))
     }
 
     @Test
